Adding the same disposable to a CompositeDisposable twice stores it twice. When the container is disposed, that item is then disposed twice. A single remove() drops only one copy, so the item stays in the container. removeAndDispose() makes this worse: it disposes a resource the container still holds and will dispose again later.

Removal also matches by equals rather than by instance. A disposable with value-based equals can therefore remove a different instance from the one passed.

Membership should be by identity and each instance held once. Disposal order and the existing return values should stay as they are.

The container keeps its items in a LinkedList held in the package-private field disposables, created lazily in add() and swapped out for null in dispose(). add() appends unconditionally once the double-checked disposed flag says the container is still live. remove() delegates to List.remove(Object), and removeAndDispose() disposes the resource only if remove() reported success. dispose() hands the whole list to disposeAll(), which iterates it in insertion order and disposes every element, collecting errors.

The weakness is that a list has none of the set semantics the rest of the code assumes. The local variables are even called set. Nothing stops the same instance from being appended twice.

Take a disposable a added twice. Today the list becomes [a, a]. dispose() then calls a.dispose() twice, which is wasteful at best and wrong for disposables that are not idempotent.

Worse, remove(a) returns true and leaves [a]. The caller believes a is out of the container, but the container still owns it. removeAndDispose(a) disposes a right away, and a later dispose() of the container disposes it a second time.

The second weakness is that List.remove(Object) compares with equals. Suppose b and c are distinct disposables whose class overrides equals so that b.equals(c) is true, and only b was added. Today remove(c) returns true and drops b from the list. removeAndDispose(c) then disposes c, which was never in the container, while b is silently detached and will never be disposed by it.

A container of resources is about owning specific instances, so identity is the right notion of membership here, not value equality.

One obvious approach is to switch the field to a LinkedHashSet. That keeps insertion order and rejects duplicates, but it still compares by equals, so it would not fix the second problem. An identity set built from IdentityHashMap would fix both but would lose the disposal order that the list gives today.

Changing the declared type of disposables would also risk breaking other classes in the package that might probably read the field as a List. So I keep the field as a List<Disposable> and the LinkedList implementation, and I enforce identity uniqueness in the code that writes to it.

Concretely, I add two small package-private static helpers that walk the list under the caller's lock. One reports whether the exact instance is present. The other removes that instance through an Iterator and reports whether it did. Both compare with ==.

add() uses the first helper when the list already exists. If the instance is present, it returns true without appending. A freshly created list cannot contain anything, so the check is skipped there. remove() uses the second helper instead of List.remove(Object). An Iterator import is needed for that.

These walks are linear, but so was LinkedList.remove(Object) already. Adding now costs a linear scan where it used to be constant. For the sizes such containers usually hold this is acceptable, and it is the price of keeping order and the field type. If it ever matters, the field can move to a richer structure in a separate step.

The return values need care. For a duplicate add, today add() returns true after appending the second copy. It still returns true, now meaning "successful or already present". The Javadoc says so explicitly, and a duplicate on a disposed container is still disposed and returns false as before, since that path is unchanged.

remove() keeps its contract for the common case. It returns false for a disposed container, a never-used container, or an absent instance. The one behavioural change a caller can notice is that passing an equal-but-different instance now returns false instead of removing the stored one. removeAndDispose() then correctly leaves the passed resource undisposed and tells the caller it is not part of the container, which matches its documented responsibility split.

With the new lines, a added twice gives a list of [a]. remove(a) leaves an empty list and returns true, a second remove(a) returns false, and dispose() calls a.dispose() at most once.

For the equals example, with only b added, remove(c) returns false and b stays in place to be disposed with the container.

Disposal order is untouched, because disposeAll() still iterates the same LinkedList in first-insertion order. Error aggregation is not touched at all.

I also update the class Javadoc, the field comment, the removeAndDispose() Javadoc and the inline comment in remove() so that they describe identity membership and at-most-once storage. Otherwise those comments would still imply plain list semantics.

Tests should pin down several cases. A double add followed by dispose() must dispose the item exactly once. A double add followed by remove() must leave the item absent, so a second remove() returns false. removeAndDispose() after a double add must not result in a second disposal when the container is disposed. Two disposables that are equal by equals but distinct must not remove each other, and removeAndDispose() on the unadded one must return false without disposing it. Finally, disposal order must still follow first insertion.

@@ -3,6 +3,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,11 +12,16 @@
 /**
  * A disposable container that keeps its items in a list and disposes all of
  * them when it is disposed itself.
+ * <p>
+ * Items are tracked by identity: adding the same instance again does not store
+ * a second entry, and removal only matches the very instance given, regardless
+ * of how its {@code equals} behaves.
  */
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer {
 
     /**
      * Created on the first add and set to null on disposal; guarded by this.
+     * Holds each instance at most once, in the order it was first added.
      */
     List<io.reactivex.disposables.Disposable> disposables;
 
@@ -25,8 +31,8 @@
     volatile boolean disposed;
 
     /**
-     * Removes and disposes the given disposable if it is part of this
-     * container. The {@code resource} is <b>not</b>
+     * Removes and disposes the given disposable if this very instance is part of
+     * this container. The {@code resource} is <b>not</b>
      * disposed if not present, therefore it is the responsibility of the caller
      * to handle this scenario.
      *
@@ -45,9 +51,10 @@
 
     /**
      * Adds a disposable to this container or disposes it if the
-     * container has been disposed.
+     * container has been disposed. Adding an instance that is already
+     * part of this container leaves it in place without storing it twice.
      * @param d the disposable to add, not null
-     * @return true if successful, false if this container has been disposed
+     * @return true if successful or already present, false if this container has been disposed
      */
     @Override
     public boolean add(io.reactivex.disposables.Disposable d) {
@@ -60,6 +67,10 @@
                     if (set == null) {
                         set = new LinkedList<io.reactivex.disposables.Disposable>();
                         disposables = set;
+                    } else if (containsInstance(set, d)) {
+                        // Already tracked; a second entry would make dispose() reach it twice
+                        // and let a single remove() leave it behind.
+                        return true;
                     }
                     set.add(d);
                     return true;
@@ -89,7 +100,8 @@
 
             List<io.reactivex.disposables.Disposable> set = disposables;
             // A null list here means nothing was ever added. Removal never disposes the item.
-            if (set == null || !set.remove(d)) {
+            // Matching is by identity, so an equal but different instance is not removed.
+            if (set == null || !removeInstance(set, d)) {
                 return false;
             }
         }
@@ -120,6 +132,40 @@
         return disposed;
     }
 
+    /**
+     * Checks whether the given instance is in the list, compared by identity;
+     * call while holding the lock.
+     * @param set the list to search, not null
+     * @param d the instance to look for
+     * @return true if the very instance is present
+     */
+    static boolean containsInstance(List<io.reactivex.disposables.Disposable> set, io.reactivex.disposables.Disposable d) {
+        for (io.reactivex.disposables.Disposable o : set) {
+            if (o == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given instance from the list, compared by identity;
+     * call while holding the lock.
+     * @param set the list to remove from, not null
+     * @param d the instance to remove
+     * @return true if the very instance was present and has been removed
+     */
+    static boolean removeInstance(List<io.reactivex.disposables.Disposable> set, io.reactivex.disposables.Disposable d) {
+        Iterator<io.reactivex.disposables.Disposable> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     void disposeAll(List<io.reactivex.disposables.Disposable> set) {
         if (set == null) {
             return;
